The list of records that are cached on the device but not yet uploaded is display-only. Tapping a row does nothing, so the screen cannot let the user act on one record, for example to retry uploading just that photo. Once a single record has gone up, the only way to update the list is to hand the adapter a whole new list, which redraws every row. The adapter should report which record a row shows when it is tapped, and it should be able to drop one record on its own so only that row disappears.

Right now the adapter knows only two things about its data. setItems clears the adapter's own list, copies the caller's records into it and calls notifyDataSetChanged. RecyclerView then creates rows through onCreateViewHolder and inflateViewHolder and fills them through bindItem and VH.bind. The VH constructor does nothing beyond ButterKnife.bind, so no view in a row has a click handler. The screen that owns the adapter creates it once as a field and feeds it with setItems(caches). It therefore has no way to learn which record the user is looking at or touching.

That is the gap. These are records waiting for upload, so the natural thing for a user to do is pick one, either to retry it alone or to look at it more closely. Doing either needs the MonitoringCache behind the row, and the adapter is the only place that maps a row position to a record, because the list is private and copied. After a single record is uploaded the screen then needs to take just that record out of the list. Today it would have to rebuild the whole list and call setItems again, which throws away scroll animation and rebinds every row, including reloading every photo through the drawee view.

I want a small callback type inside the adapter that receives the tapped record and its position, a field holding one instance of it that defaults to null, and a public setter. The click handler belongs in the VH constructor and goes on the row's root view. It reads getAdapterPosition when the tap happens rather than a position captured in bind, because positions shift once rows start being removed one at a time. I considered storing the MonitoringCache in the holder during bind and handing that out instead. Position-based lookup keeps the holder stateless and stays consistent with bindItem, which already does items.get(position).

Taps can arrive while a removal is still being animated. For a holder whose item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, so the handler returns early in that case. It also returns early when no listener is set and when the position is not below items.size(). That last check is cheap insurance against a stale position after setItems shrinks the list. With no listener set the row behaves exactly as today and nothing happens on a tap, so a screen that never sets one sees no difference.

For removal I add a method that takes the record itself rather than a position. By the time an upload finishes, the position the screen saw at tap time may no longer be right. The record object is the stable handle. The method finds it with indexOf, removes it, calls notifyItemRemoved for that one position and returns true. If the record is not in the list it returns false and leaves the list untouched. indexOf relies on MonitoringCache's equals, which is probably identity unless that class overrides it. Either way, the instance the listener hands out is the very object stored in the adapter's list, so passing it back always matches.

An example with three records A, B and C. Under the present lines, a tap on the second row does nothing. If B is uploaded, the screen has to call setItems with a list holding A and C, and every row rebinds. Under the new lines, the same tap calls the listener with B and position 1. Calling the removal with B then leaves the list as A, C, notifies removal at position 1 only and returns true. Calling it with B a second time finds index -1 and returns false without notifying anything.

A second case: setItems is called with an empty list while the user's finger is coming down on a row. The old holder's getAdapterPosition may still report 0 for a moment, but items.size() is 0, so the guard stops the lookup before items.get can throw.

Nothing else in the adapter has to change. setItems still clears, copies and calls notifyDataSetChanged, so the existing call setItems(caches) compiles and behaves as before. The constructor, the date formatter shared by all holders and VH.bind's photo handling stay as they are. The class header comment describes the adapter's whole surface, so I extend it to mention the tap listener and single-record removal. The comment in setItems about keeping its own copy stays true.

A test should pin down several things. With no listener, a tap is a no-op. With a listener, tapping row n delivers items.get(n) and n. After removing the record at index 1 of three, getItemCount is 2, the remaining order is unchanged, and an item-removed notification is raised at 1 rather than a full data change. Removing a record that is not present returns false and raises nothing.

@@ -3,7 +3,8 @@
  * photo was taken, the ad message, the location and the cached photo. setItems copies records into
  * the adapter's own list and redraws. RecyclerView then creates rows through inflateViewHolder and
  * fills them through bindItem and VH.bind. All holders share one date formatter owned by the
- * adapter.
+ * adapter. A listener set through setOnItemClickListener hears taps on a row, and removeItem drops
+ * a single record, for example once it has been uploaded, without redrawing the whole list.
  */
 package com.draverio.easymonitoring.adapter;
 
@@ -33,6 +34,18 @@
 
     private List<MonitoringCache> items = new ArrayList<>();
     /**
+     * Receives taps on a row. Null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the record it shows and its current position.
+         */
+        void onItemClick(MonitoringCache monitoringCache, int position);
+    }
+
+    /**
      * Set in the constructor to the pattern yyyy-MM-dd HH:mm, so shown times have minute precision
      * and no seconds. Every row holder uses this one instance.
      */
@@ -40,6 +53,10 @@
 
     public TaskNoUploadAdapter() {
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +98,19 @@
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows shift when single records are
+                    // removed.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(MonitoringCache monitoringCache) {
@@ -112,6 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one record, for example after it has been uploaded, and notifies only its row.
+     * Returns false and changes nothing when the record is not in the list.
+     */
+    public boolean removeItem(MonitoringCache monitoringCache) {
+        int position = items.indexOf(monitoringCache);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
